In the transaction history, every month is always fully listed, so reaching an older month means scrolling past every row of the newer ones. Let users tap a month heading to fold its rows away and tap again to bring them back. A folded heading should show how many loaded transactions it hides, and an arrow should show its state. Months start unfolded, and applying or clearing a filter unfolds them all, so that no result is hidden. While the last month in the list is folded, scrolling must not request further pages.

The list body walks over `groupByMonth` and, for each entry, emits one `item` with `Heading(key)` and then an `items` block with one `TransactionItem` per transaction. Nothing decides whether the rows appear, so every loaded transaction of every month is always in the list. The heading only labels the group and has no click handler. Because the list is paged, it keeps growing, and the distance to an older month grows with it.

Take an example with two groups, "March 2024" with 12 transactions and "February 2024" with 8. The present lines emit 1 + 12 + 1 + 8 = 22 lazy items, and the February heading is always the fourteenth. With March folded, the new lines emit the March heading, the February heading and the 8 February rows, which makes 10 items. February is then the second item, and the March heading shows the number 12.

I keep the folded months in the screen as a saveable state holding a list of group keys. This is purely a matter of presentation, so the view model and its query do not need to know about it. A saveable state is better than a plain remembered one, because a row tap navigates to `TRANSACTION_DETAILS`. Folding should probably survive the way back from there, and `rememberSaveable` is the standard tool for that. A list of strings can be saved without a custom saver.

I store the folded keys and not the unfolded ones. An empty list then means that everything is visible, which is what the user sees today when the screen opens. It also gives the right default for paging: when a later page brings in a month that was not there before, its key is not in the list, so its rows show at once. Storing the unfolded keys would require registering each new month as it arrives.

The key is the same string that the heading displays. It is already unique per group, because `groupByMonth` is a map. If that label depends on the device language, a language change would leave stale keys in the saved list, and the affected months would simply show unfolded again. That failure is harmless, so I do not introduce a second, language-neutral key for it.

A filter result needs care. The callback clears `viewModel.items`, fills in the query and calls `viewModel.load()`. If March stays folded across that, a filter that matches only March transactions would produce a single heading and no rows, which looks like a poor result. So I empty the folded list at the point where the old items are dropped. This happens only inside the branch where the bundle was parsed, so a result that cannot be parsed leaves the folding alone as well.

Clearing the filter is the mirror case. The clear icon currently passes `viewModel::clear` straight to `clickable`. I turn that into a lambda that empties the folded list and then calls `viewModel.clear()`. The icon still appears only while `isFilterApplied` is true and still makes the same call. The only addition is that the unfiltered list starts unfolded, so both ways of replacing the contents follow one rule.

Paging is the less obvious part. `allowLazyLoad` is currently true when `isRefreshing` is true and there is at least one group. If the last month is folded, the end of the list moves up towards the screen, and reaching the end probably triggers `onLoadMore`. The new page may well belong to that same month, so its rows would be hidden, the end would still be on screen and the next request could follow. The user would see only a number going up.

I therefore add a third condition: the last key of `groupByMonth` must not be folded. With both months loaded and only March folded, the last key is "February 2024", so `allowLazyLoad` stays true as long as `isRefreshing` is true. With February folded, it becomes false under the new lines, whereas the present condition would give true. The check comes after `isNotEmpty()`, so `last()` is never called on an empty map.

The cost of that condition is that months older than a folded last month do not load until the user unfolds it. I accept this, because unfolding takes one tap, and after it the existing paging continues. The alternative is to keep loading until a new month appears, which could fetch many pages that nobody asked to see. Folding any month other than the last leaves `allowLazyLoad` exactly as it is now.

The count is the size of the group, so it covers the transactions loaded so far and not necessarily the whole month. I show it only while the month is folded, since that is when it tells the user something the rows do not. If a request was already running when the user folded the month, the number can still rise when that page arrives, and this is correct because the hidden group has grown.

For the heading I wrap the existing `Heading` composable in a clickable `Row` and do not replace it, so its text style stays in one place. A weighted `Column` around it gives it the free width and leaves room at the end for the number and the arrow. The arrow reuses `ic_navigate_arrow`, which avoids a new drawable. A new string resource is not needed either, because the number is plain text.

A folded month shows that arrow with `layoutDirectionModifier()`, the same modifier the transaction rows use for it, so it should also suit right-to-left layouts. An unfolded month rotates it by 90 degrees. Assuming the drawable points to the right, as its use in the rows suggests, it then points down. I leave out the layout direction modifier in that state, because a downward arrow is the same in both directions. The drawable's orientation still has to be checked on a device.

A UI test should start with two months and check that all rows are present. It should then tap the first heading and check that only that month's rows disappear, that the count matches, and that a second tap restores them. Further cases should fold a month, deliver a filter result or press clear, and check that everything is unfolded. The paging case matters most: with the last month folded, reaching the end must not call `load`, and unfolding it must allow the call again.

@@ -3,7 +3,8 @@
  * the header and an empty state. A filter result arrives as a JSON string, is parsed into a
  * Bundle, is written into the view model's query and triggers a reload from page 1. Each row opens
  * the details screen and passes the whole transaction serialized as JSON. The refund preference
- * switches both the title and whether the empty state offers a way back to the dashboard.
+ * switches both the title and whether the empty state offers a way back to the dashboard. Tapping
+ * a month heading collapses or expands the rows of that month.
  */
 @file:JvmName("TransactionHistoryScreens")
 
@@ -20,8 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,9 @@
 
 @Composable
 fun TransactionHistoryScreen(viewModel: TransactionHistoryViewModel) {
+    // Keys of the month groups whose rows are hidden. A month that is not listed here is expanded,
+    // so months that arrive with a later page show their rows at once.
+    val collapsedMonths = rememberSaveable { mutableStateOf(listOf<String>()) }
     // Observe filter result
     val navController = LocalNavController.current
     navController.observeResultOnce("filter") { result: String ->
@@ -75,6 +82,8 @@
             // Items from the previous query are dropped so the new results are not shown beneath
             // rows that no longer match the filter.
             viewModel.items.clear()
+            // Every month is expanded again so that no match of the new filter stays hidden.
+            collapsedMonths.value = listOf()
             val query = viewModel.query
             // Paging restarts at the first page because the cursor was reset above.
             query.page = 1
@@ -112,7 +121,11 @@
                     Icon(
                         painterResource(R.drawable.ic_x),
                         "",
-                        Modifier.clickable(false, viewModel::clear),
+                        Modifier.clickable(false) {
+                            // The unfiltered list starts with every month expanded.
+                            collapsedMonths.value = listOf()
+                            viewModel.clear()
+                        },
                     )
                     HorizontalSpacer(16.dp)
                 }
@@ -130,31 +143,75 @@
         },
         listContentIsEmpty = groupByMonth.isEmpty(),
     ) {
-        // Further pages are requested only while isRefreshing is true and at least one item is
-        // already shown.
+        // Further pages are requested only while isRefreshing is true, at least one item is
+        // already loaded and the last month is expanded. New rows may belong to that month, so
+        // while it is collapsed a request could add nothing visible.
         LazyColumnPaging(
-            allowLazyLoad = viewModel.isRefreshing.value && groupByMonth.isNotEmpty(),
+            allowLazyLoad = viewModel.isRefreshing.value &&
+                groupByMonth.isNotEmpty() &&
+                groupByMonth.keys.last() !in collapsedMonths.value,
             onLoadMore = viewModel::load,
         ) {
             groupByMonth.forEach { (key, items) ->
-                item { Heading(key) }
-                // Each group's rows follow directly after its heading item.
-                items(
-                    items,
-                ) { i ->
-                    TransactionItem(i) {
-                        // The transaction is serialized to JSON and passed under the argument name
-                        // "transaction".
-                        navController.navigateWithArgs(
-                            TRANSACTION_DETAILS,
-                            listOf(
-                                "transaction" to JsonMapper().toJson(i),
-                            ),
-                        )
+                val isCollapsed = key in collapsedMonths.value
+                item {
+                    MonthHeading(key, items.size, isCollapsed) {
+                        collapsedMonths.value =
+                            if (isCollapsed) collapsedMonths.value - key
+                            else collapsedMonths.value + key
                     }
                 }
+                // An expanded group's rows follow directly after its heading item.
+                if (!isCollapsed) {
+                    items(
+                        items,
+                    ) { i ->
+                        TransactionItem(i) {
+                            // The transaction is serialized to JSON and passed under the argument
+                            // name "transaction".
+                            navController.navigateWithArgs(
+                                TRANSACTION_DETAILS,
+                                listOf(
+                                    "transaction" to JsonMapper().toJson(i),
+                                ),
+                            )
+                        }
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun MonthHeading(
+    title: String,
+    count: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.clickable(false, onClick).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The heading takes the free width and leaves the count and the arrow at the end.
+        Column(Modifier.weight(1f)) {
+            Heading(title)
+        }
+        if (isCollapsed) {
+            // Only the transactions loaded so far are counted.
+            Text(
+                count.toString(),
+                style = MaterialTheme.typography.body2,
+            )
+            HorizontalSpacer(8.dp)
+        }
+        // The arrow is drawn as in the rows while collapsed, and turned downwards while expanded.
+        Icon(
+            painterResource(R.drawable.ic_navigate_arrow),
+            "",
+            if (isCollapsed) layoutDirectionModifier() else Modifier.rotate(90f),
+        )
     }
 }
 
